Every screen that shows an order line has to parse the string goodsPrice and multiply it by goodsNum itself. Each caller has to handle a missing or malformed price on its own. The line should offer its own total, without rounding errors, and say clearly when there is no usable price.

An OrderDetail holds its unit price as the string goodsPrice and its quantity as the int goodsNum. The comment on goodsNum says the line comes to 30 for price 10 and quantity 3 "once the caller parses the price". Nothing in the class does that parsing. The line adapters and the comment screen probably each compute totals themselves, or skip them. Each one must decide what to do with a null or non-numeric price, and a quick Double.parseDouble would bring binary rounding into money figures such as "9.90".

I want the line to give its own total as a BigDecimal, the parsed price times goodsNum. I prefer BigDecimal over double because the reply's decimal strings then stay exact. I prefer a method on OrderDetail over a helper on Data because the price and the quantity both live on the line. The Data-level totals (orderPrice, goodsPriceTotal) come from the server and stay as they are. For goodsType 2 the price is a figure in points, so the total is in points too. The method's comment says so instead of converting anything.

For edge cases, a null goodsPrice returns null. A string BigDecimal rejects, such as "" or "abc", also returns null because the NumberFormatException is caught. I trim surrounding spaces before parsing. Examples: goodsPrice "10" with goodsNum 3 gives 30. "9.90" with goodsNum 2 gives 19.80, where a double product could give 19.8 or a value with a long tail. Today both cases give nothing at all, because no method exists. A goodsNum of 0 gives 0 with the price's scale.

The change needs an import of java.math.BigDecimal. No field changes, so the JSON mapping stays the same. Adding a public method does change the default serialVersionUID of OrderDetail. The lines are probably only passed through Intents inside one run, so that should not matter, but it still has to be checked that nothing stores them. A test should cover the exact product for "9.90"×2, null for a null price, null for "abc", and a points line for goodsType 2.

@@ -7,6 +7,7 @@
 package com.obtenor.android.orderinfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -227,6 +228,22 @@
                     return goodsNum;
                 }
 
+                /**
+                 * The line's total: goodsPrice parsed exactly, times goodsNum. For goodsType 2 the
+                 * result is in points, not money. Returns null when goodsPrice is missing or is not
+                 * a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (goodsPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(goodsPrice.trim()).multiply(BigDecimal.valueOf(goodsNum));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public GoodsGift getGoodsGift() {
                     return goodsGift;
                 }
